On the linker correction screen, a left item that the learner never linked gets a card whose answer line is empty. The orange meant to mark the mistake colours no text, so the learner cannot tell a skipped item from a display fault. Such a card should clearly show that no link was made, in the same orange as a wrong link and without depending on a translation. Likewise, an expected item that has only blank text should not take up an empty line on the card. Cards with real text must look as they do today.

Each card in the list binds three texts from a link: `question`, `answer` and `correction`. The answer goes straight from `link.answer` into the view, and its colour then follows `link.isRight`. The comment above that assignment already describes the weak case: an unlinked item leaves the text empty, and because `isRight` is false, the colour is orange. However, `setTextColor` has no visible effect when there are no characters to draw, so the one signal that the learner made a mistake is lost on exactly these cards.

Take a link with the question "France", no answer text, `isRight` false and the correction "Paris". Today the card shows "France", an empty answer line and then "Paris". Nothing says that the learner skipped the item, and "Paris" could even be taken for the learner's own answer. With the new lines the answer becomes a dash in `R.color.sunsetOrange`, followed by "Paris" as before. For a link answered "Rome" with `isRight` false, `answerText` returns "Rome" unchanged, so that card looks the same before and after.

The correction line has a smaller version of the same gap. Its visibility depends only on `link.correction != null`, so a correction made of two spaces counts as present and the view stays visible with nothing readable in it. I want a blank correction to behave like a missing one. `correctionText` therefore returns null for both, and the visibility and the text are set from that single value. This also keeps the property that the existing comment cares about: a recycled card always gets both attributes reset, so it cannot keep another row's expected item.

I considered hiding the answer view when it has no text, as the card already does for the correction. That would remove the empty line, but it would make the confusion worse, because the card would then show only the question and the expected item, with no trace of a mistake. A worded message such as "not linked" would be clearer, but it would need a string resource with translations, which is more than this view can supply by itself. A dash needs no translation, and it gives the orange something to colour.

The placeholder must not claim too much. I use it only when the answer is blank and `isRight` is false. If a link is right and its text happens to be blank, the learner did make that link, so a dash meaning "nothing linked" would be wrong. In that case `answerText` passes the model's text through as it is today. The remaining ambiguity is a wrong link to an item whose own text is blank, which also gets the dash. The fields used here do not separate that case from a skipped item, and a dash is still better than an empty line.

The helpers return `CharSequence?`, which is what a text view accepts, and `isNullOrBlank` works whether or not `answer` is declared nullable. I keep them inside `LinksAdapter`, because choosing the text is part of binding a row and nothing else needs it. The model itself stays untouched, so `CorrectionPagerAdapter`, which builds this view and calls `setUiModel` on it, needs no change.

The comments have to follow the behaviour. The file header says that the expected item appears where the model gives one, and the class comment lists only green and orange links. Both should mention the dash, and the header should say that a correction needs some text to be shown.

A test should bind an unlinked link and check for the dash in orange, then bind a right link with blank text and check that no dash appears. It should also check that a blank correction hides its view, and that rebinding the same holder with "Paris" shows it again. How a screen reader announces a lone dash still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a linker correction: the question text, the description button and a vertical list built
  * from the model's links. setUiModel replaces the whole list at once. Each card shows the
- * learner's right item colored by correctness, plus the expected item only where the model gives
- * one. The hosting code wires the next button through setNextClickListener.
+ * learner's right item colored by correctness, or a dash where the learner linked nothing, plus
+ * the expected item only where the model gives one with some text. The hosting code wires the
+ * next button through setNextClickListener.
  */
 package com.m360.android.player.courseelements.ui.linker.correction.view
 
@@ -22,7 +23,16 @@
 import com.m360.android.player.databinding.LinkerCorrectionViewBinding
 import com.m360.android.player.databinding.SelectLinkerCardViewBinding
 
-/** One card per left item: the learner's link (green when right, orange when wrong) and the right one. */
+/**
+ * Stands in for the learner's right item on a card whose left item was never linked. It is a bare
+ * dash and not a word, so it needs no translation.
+ */
+private const val UNLINKED_ANSWER = "\u2014"
+
+/**
+ * One card per left item: the learner's link (green when right, orange when wrong, an orange dash
+ * when there is none) and the right one.
+ */
 class LinkerCorrectionView(context: Context) :
     ConstraintLayout(context), LinkerCorrectionContract.View, CorrectionDetailView {
 
@@ -66,20 +76,35 @@
             val link = links[position]
             val binding = holder.binding
             binding.question.text = link.question
-            // An unlinked item leaves the text empty, and since isRight is false then, its color
-            // is orange.
-            binding.answer.text = link.answer
+            // An unlinked item shows a dash, and since isRight is false then, the dash is orange
+            // like any other wrong link.
+            binding.answer.text = answerText(link)
             binding.answer.setTextColor(
                 ContextCompat.getColor(binding.root.context, if (link.isRight) R.color.caribbeanGreen else R.color.sunsetOrange)
             )
-            // Visibility and text both come from correction, so a recycled card never keeps
+            // Visibility and text both come from the same value, so a recycled card never keeps
             // another row's expected item.
-            binding.correction.isVisible = link.correction != null
-            binding.correction.text = link.correction
+            val correction = correctionText(link)
+            binding.correction.isVisible = correction != null
+            binding.correction.text = correction
         }
 
         override fun getItemCount() = links.size
 
+        /**
+         * The learner's right item, or a dash when there is none. A right link was made for sure,
+         * so it keeps its own text even when that text is blank.
+         */
+        private fun answerText(link: LinkerCorrectionContract.UiModel.Link): CharSequence? =
+            if (!link.isRight && link.answer.isNullOrBlank()) UNLINKED_ANSWER else link.answer
+
+        /**
+         * The expected item, or null when the model gives none or gives one with only blank text,
+         * which would otherwise take up an empty line on the card.
+         */
+        private fun correctionText(link: LinkerCorrectionContract.UiModel.Link): CharSequence? =
+            link.correction?.takeUnless { it.isBlank() }
+
         class ViewHolder(val binding: SelectLinkerCardViewBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
